Payment-condition history rows can only be written one at a time, and nothing in the shared payment-condition DAO reads them back. Screens that write several history rows have to loop over single inserts. A screen that wants to show a patient's past payment-condition changes, or only the most recent one, has no query to call. The DAO should add three things: writing a whole set of history rows in one batch, listing the history for a search condition, and counting it. It should also fetch the latest entry. History rows must be encrypted on the way in and decrypted on the way out, as single inserts already are.

This DAO is a single shared instance handed out by `getInstance`. It wraps a handful of MyBatis statements around payment conditions. For the history log there is exactly one entry point, `insertMccsPaymPrinLog`. It calls `encrypt` on the VO and runs the `...-insertMccsPaymPrinLog` insert, returning the affected count. The business layer calls it once per VO and keeps the count in `exeCount`. Nothing in the class selects from the history at all. The only reads are `executeMccsPaymCndm`, `listMccsPaymCndm` and `selectOneMccsBkdcRePblc`, and all three target the condition itself or the rebilling target.

That leaves two gaps. On the write side, a caller holding a list of changes has to call the single insert repeatedly. Each call is its own statement, whereas the neighbouring `updateMcdpPrexBatch` already shows that the class can hand a list to the inherited `executeBatch`. On the read side, the history that `insertMccsPaymPrinLog` stores encrypted can never be read back through this DAO. Any caller that tried would have to go around it and would likely forget to decrypt.

For the batch write I want to reuse the existing insert statement id rather than invent a new mapper statement. `executeBatch` runs one statement id once per element. The per-row SQL for a history insert already exists and is known to match the mapper. Pointing the batch at the same id means single and batch rows go through identical SQL. The only thing the batch must add is the encryption step. `updateMcdpPrexBatch` passes its list through untouched, and copying that shape would store plaintext history rows next to encrypted single-insert rows. So the new method walks the list and calls `encrypt` on every element before handing it to `executeBatch`, exactly as the single insert does to its one argument. Like the single insert, it mutates the caller's objects in place. That is the behaviour callers already accept today.

An empty or null list should not open a batch at all. I return `new int[0]` in that case. A caller that sums the result gets zero, and one that checks the length sees nothing was written. For a list of three VOs, a caller today makes three calls and gets three separate `int` results. With the batch it makes one call and gets an `int[]` of length three, probably holding one count per row, whatever `executeBatch` reports. For an empty list it gets an empty array, and the session is never touched.

For reading I add a list query and a latest-entry query. Both follow the patterns already in the file instead of a new style. `listMccsPaymPrinLog` mirrors `listMccsPaymCndm`: encrypt the search VO, `selectList`, and decrypt each row only when the list is non-null and non-empty, returning the list as it came otherwise. `selectOneMccsPaymPrinLogLast` mirrors `selectOneMccsBkdcRePblc`: encrypt the input, `selectOne`, decrypt only a non-null result. A `null` means there is no history for that condition. I deliberately do not copy `executeMccsPaymCndm`, which neither encrypts nor decrypts. Its own comment records that choice for the condition row. History rows are written encrypted by `insertMccsPaymPrinLog`, so reading them without `decrypt` would hand encrypted columns to the screen.

Screens that page through history usually need the total as well, so I add `countMccsPaymPrinLog`. It encrypts the filter the same way the list does, so both queries compare against stored values in the same form. It reads an `Integer` through `selectOne`. A count query normally always returns a row, but I still map a `null` result to `0`. Callers can then treat the return as a plain `int` without guarding it. With no matching history, the count call returns `0` and the list call returns an empty list, untouched by the decrypt loop.

I considered folding the latest-entry lookup into the list by taking its first row. That ties callers to the list's ordering and fetches every row to use one. A dedicated statement lets the mapper pick the latest row itself. I also considered passing a flag into a single history method to choose list or count. The file keeps one method per statement id throughout, and I keep that convention.

The three read methods need matching statements in the mapper. These are `...-listMccsPaymPrinLog`, `...-countMccsPaymPrinLog` and `...-selectOneMccsPaymPrinLogLast`, under the same `com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsPaymCndmAdmComnDAO-` prefix the file uses everywhere. They probably belong in the same mapper XML as the existing insert, and I still have to check that. The batch needs no new statement. The class Javadoc gets a line noting that bulk registration and history listing, counting and latest-entry lookup are now part of this DAO. Nothing existing changes: the single insert, the batch update, the condition list and the two selectOne methods keep their ids, encryption behaviour and return values. The business-layer calls to `updateMcdpPrexBatch`, `insertMccsPaymPrinLog` and `executeMccsPaymCndm` compile and behave as before.

One edge case needs care. A VO passed to the batch insert and then reused as a search VO for `listMccsPaymPrinLog` would get `encrypt` called on it twice. That already happens today if a caller reuses a VO across `insertMccsPaymPrinLog` and `listMccsPaymCndm`, so I am not introducing a new hazard. I mention it in the method comment only indirectly, by stating that rows are encrypted the same way as the single insert. A null element inside the batch list will fail on `encrypt`, just as a null argument to the single insert does. I leave that unchanged rather than silently skipping rows.

Tests should pin down several things. The batch insert calls `encrypt` on every element and sends them to the existing insert id. It returns an empty array without touching the session for both `null` and an empty list. The list query decrypts every returned row and passes an empty result through unchanged. The latest-entry query returns `null` without calling `decrypt` when no row exists. The count maps a `null` select to `0` and otherwise returns the selected number.

@@ -13,6 +13,7 @@
 
 /**
  * 결제조건 기본정보 DAO(입출원 수납 공통)
+ * 결제조건이력내역의 일괄 추가, 목록/건수/최종건 조회를 포함한다.
  *
  */
 public class AcaMccsPaymCndmAdmComnDAO extends AbstractSqlSessionDaoSupport {
@@ -53,6 +54,24 @@
 	}
 	
 	/**
+	 * 결제조건이력내역 일괄 추가
+	 * @param inputList List<AcaMccsPaymCndmAdmComnDVO>
+	 * @return int[]
+	 */
+	public int[] insertMccsPaymPrinLogBatch(List<AcaMccsPaymCndmAdmComnDVO> inputList) {
+		// Nothing to write: skip the batch round trip and report no rows.
+		if(inputList == null || inputList.isEmpty()) {
+			return new int[0];
+		}
+		// Each row is encrypted the same way insertMccsPaymPrinLog does it, so single and batch
+		// history rows go through the same statement and are stored alike.
+		for (AcaMccsPaymCndmAdmComnDVO item : inputList) {
+			item.encrypt();
+		}
+		return executeBatch("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsPaymCndmAdmComnDAO-insertMccsPaymPrinLog", inputList);
+	}
+	
+	/**
 	 * 급여상급삭감처리 일괄 변경
 	 * @param inputList List<AcaMccsPaymCndmAdmComnDVO>
 	 * @return int[]
@@ -82,6 +101,36 @@
 	}
 	
 	/**
+	 * 결제조건이력내역 목록 조회
+	 * @param inputVO AcaMccsPaymCndmAdmComnDVO
+	 * @return List<AcaMccsPaymCndmAdmComnDVO>
+	 */
+	public List<AcaMccsPaymCndmAdmComnDVO> listMccsPaymPrinLog(AcaMccsPaymCndmAdmComnDVO inputVO) {
+		inputVO.encrypt();
+		List<AcaMccsPaymCndmAdmComnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsPaymCndmAdmComnDAO-listMccsPaymPrinLog", inputVO);
+		// History rows are written encrypted, so every returned row is decrypted; a null or
+		// empty list is returned as it came.
+		if(outputVOList != null && !outputVOList.isEmpty()) {
+			for (AcaMccsPaymCndmAdmComnDVO item : outputVOList) {
+				item.decrypt();
+			}
+		}
+		return outputVOList;
+	}
+	
+	/**
+	 * 결제조건이력내역 건수 조회
+	 * @param inputVO AcaMccsPaymCndmAdmComnDVO
+	 * @return int
+	 */
+	public int countMccsPaymPrinLog(AcaMccsPaymCndmAdmComnDVO inputVO) {
+		inputVO.encrypt();
+		Integer count = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsPaymCndmAdmComnDAO-countMccsPaymPrinLog", inputVO);
+		// No result is treated as no history.
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
 	 * 재출타처리대상자 조회(공통)
 	 * @param inputVO AcaMccsPaymCndmAdmComnDVO
 	 * @return AcaMccsPaymCndmAdmComnDVO
@@ -96,4 +145,19 @@
 		return outputVO;	
 	}
 	
+	/**
+	 * 결제조건이력내역 최종건 조회
+	 * @param inputVO AcaMccsPaymCndmAdmComnDVO
+	 * @return AcaMccsPaymCndmAdmComnDVO
+	 */
+	public AcaMccsPaymCndmAdmComnDVO selectOneMccsPaymPrinLogLast(AcaMccsPaymCndmAdmComnDVO inputVO) {
+		inputVO.encrypt();
+		AcaMccsPaymCndmAdmComnDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsPaymCndmAdmComnDAO-selectOneMccsPaymPrinLogLast", inputVO);
+		// Null means the condition has no history yet, so decrypt runs only on a real result.
+		if(outputVO != null) {
+			outputVO.decrypt();
+		}
+		return outputVO;
+	}
+	
 }
